League member uploads of the avatar and the ID photo both go out with no name under the same type, so the server cannot tell them apart or tie them to a user. Callers need a way to upload each one under a name tied to the user's key. Existing unnamed uploads must keep working.

Every other public upload here builds the request name from a key, sometimes adding a suffix. Team images give "42" and "42_background". Real-name photos use "_back" and "_positive" under one timeKey. uploadleagueUserAvatar is the exception. It passes a null name with type 11. The card-holder screen calls it twice, once for the head photo and once for the ID photo. Both uploads therefore go out with the same null name and the same type, and nothing in the request says which image is which or whose it is.

I want the same naming scheme the file already uses. An overload of uploadleagueUserAvatar takes a userKey and names the upload after the bare key. A separate uploadleagueUserIdImage uses the "_id" suffix, the way the real-name methods separate the two sides of a card. Both keep type 11 and go through the private callback uploadImage. That means the network check and the parsing by ObjectCallback stay the same. I put the ID-photo method beside the real-name uploads, since both deal with identity documents. The avatar overload goes next to the existing avatar method. I considered a single method that takes a free-form suffix. I decided against it because every other entry point here fixes its own suffix, and a free string would let callers invent names the server has never seen.

The existing no-key uploadleagueUserAvatar stays as it is and still sends null. Its two current calls compile and behave the same, because the new overload needs a long first argument. I only add a comment there saying the name is unset. Moving the card-holder screen to the keyed methods is separate work.

Take user 7. Today both of that screen's uploads send name null with type 11. With the new methods, the avatar goes as "7" with type 11 and the ID photo as "7_id" with type 11. A test should pin down those exact names and the type, for example by capturing the FileRequest. It should also check that the old overload still sends null.

@@ -158,6 +158,18 @@
 		uploadImage(UPLOAD_IMAGE_URL, file, timeKey + "_positive", 9, callback);
 	}
 
+	/**
+	 * 会员证件照 上传
+	 * Same type as uploadleagueUserAvatar; the "_id" suffix keeps it apart from the user's avatar.
+	 *
+	 * @param userKey
+	 * @param file
+	 * @param callback
+	 */
+	public static void uploadleagueUserIdImage(long userKey, File file, Callback<FileUploadResponse> callback) {
+		uploadImage(UPLOAD_IMAGE_URL, file, userKey + "_id", 11, callback);
+	}
+
 	public static void uploadUserImage(long userKey, File file, Callback<FileUploadResponse> callback) {
 		// Type 5 is shared with uploadUserHeadImg and uploadUserBackgroundImg; for user 7 the
 		// names are "7_caddie", "7" and "7_background".
@@ -213,9 +225,21 @@
 	 * @param callback
 	 */
 	public static void uploadleagueUserAvatar(File file, Callback<FileUploadResponse> callback) {
+		// Sends no name, so every upload through here is indistinguishable under type 11.
 		uploadImage(UPLOAD_IMAGE_URL, file, null,11, callback);
 
 	}
 
+	/**
+	 * 用户头像上传, named after the user so it can be told apart from the ID photo.
+	 *
+	 * @param userKey
+	 * @param file
+	 * @param callback
+	 */
+	public static void uploadleagueUserAvatar(long userKey, File file, Callback<FileUploadResponse> callback) {
+		uploadImage(UPLOAD_IMAGE_URL, file, userKey + "", 11, callback);
+	}
+
 
 }
